Setting a photo as wallpaper does nothing at all when the user refuses storage access. If they deny the permission prompt, or press Cancel on the explanation shown before it, the request is silently dropped: no wallpaper and no message. But the screen can already set a wallpaper without touching storage, by streaming the bundled photo straight into the system wallpaper. When storage access is refused, the user should still get the photo they asked for, with the usual success or failure toast. Only the copy-and-choose-an-app route should depend on the permission.

Choosing the wallpaper action from the context menu stores the position in pendingPosition and sets permissionRequestCode to 2. It then checks WRITE_EXTERNAL_STORAGE. If the permission is held, setAsWallpaper runs at once. If not, the user sees either a rationale dialog or the system prompt. The rationale's Cancel button just breaks out of the switch, and its comment says so: Cancel "does nothing, leaving pendingPosition unused". In onRequestPermissionsResult, case 2 calls setAsWallpaper only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Its comment says plainly that "a denial simply does nothing". A user who says no to storage gets no wallpaper and no feedback.

That refusal does not need to be fatal. setAsWallpaper has two routes. The older-device branch, taken below GINGERBREAD unless WallpaperSetter prefers the chooser, opens the asset with getAssets().open(path) and hands the stream to WallpaperManager.setStream. It raises wallpaperPending first so the receiver shows the success toast, and lowers it with a failure toast on IOException. Nothing in that route writes to external storage. Storage is only needed by the other route, which copies the photo into Pictures so it can be looked up in MediaStore and offered to an ACTION_ATTACH_DATA chooser. The permission guards that copy, not wallpaper setting as such.

So when storage is refused, I want to fall back to the direct stream. The cleanest way is to lift the direct-stream block out of the older-device branch into a private method that takes the asset path. It keeps the `path != ""` check, the early raise of wallpaperPending, the nested finally that closes the stream, the analytics title call, and the IOException handling with the failure toast. The older-device branch then calls it with getPhotoPath(position) and returns as before, so that branch behaves exactly as it does now. The rationale dialog's negative button and the denied case in onRequestPermissionsResult call the same method with getPhotoPath(pendingPosition).

I considered sending the refusal through the chooser using the FileAssetProvider content Uri that sharing already uses, so nothing would be copied. That is a different contract for the receiving apps. It is probably not guaranteed to work with ACTION_ATTACH_DATA and grant flags the way the MediaStore Uri does. The direct stream is already proven in this class, needs no new strings or resources, and ties into the existing toast logic through wallpaperPending. I also don't want to drop the permission request and always stream directly. The chooser route lets the user pick a cropping or wallpaper app, and users who grant storage should keep that.

The fallback inside the ActivityNotFoundException handler is another copy of the same write, wrapped in a NullPointerException catch. I leave it as it is. Its comment still describes it correctly, and folding it in would touch code that this feature does not need.

Edge cases: an empty grantResults array means the permission interaction was interrupted, not answered. Today nothing happens in that case, and I keep it that way. The new branch is guarded by grantResults.length > 0 and is reached only when the first result is not granted. Dismissing the rationale dialog without pressing a button delivers neither BUTTON_POSITIVE nor BUTTON_NEGATIVE, so that stays a no-op too. pendingPosition is always written before any prompt, so reading it in the negative button and in the denied branch is safe. getPhotoPath returns "" for an empty entry, and the new method then does nothing, exactly as the older-device branch did. canSetWallpaper was already checked in onContextItemSelected before the prompt, and it is fixed for the life of the process, so it cannot have changed by the time the result arrives.

Examples. A device on API 23 without storage permission: the user long-presses photo 4, picks the wallpaper item, and taps Deny. grantResults is {PERMISSION_DENIED}. Today case 2 skips setAsWallpaper and returns, and nothing visible happens. With the new lines, the else-if sees length 1, calls the new method with getPhotoPath(4), and wallpaperPending becomes true. setStream then writes the asset, and the wallpaper-changed broadcast makes the receiver show wallpaper_set_successfully. Second case: the rationale dialog is shown and the user taps Cancel. Today which is BUTTON_NEGATIVE and the switch just breaks. Afterwards the same direct write happens for pendingPosition. If the asset cannot be opened, the user now sees failed_to_set_wallpaper instead of nothing.

Comments that become false need fixing. The note above the rationale listener must say Cancel now sets the wallpaper directly. The comment at the top of onRequestPermissionsResult must say a denial falls back to the direct write while an empty result still does nothing. The explanation of why wallpaperPending is raised before setStream moves into the new method along with the code it describes.

For a test, the Robolectric setup already builds this activity. A case should call onRequestPermissionsResult with code 2 and a single PERMISSION_DENIED after pendingPosition has been set through the wallpaper menu item. It should assert that the wallpaper manager received a stream, probably via Robolectric's wallpaper shadow, which still has to be checked. A second case with an empty grantResults array should assert nothing was written. A third, granting the permission, should confirm the existing chooser route is still taken rather than the direct stream.

@@ -414,6 +414,39 @@
 		return filename;
 	}
 
+	/**
+	 * Streams the asset at this path straight into WallpaperManager without copying it to
+	 * storage, so it needs no storage permission; does nothing when the path is "".
+	 */
+	private void setWallpaperFromAsset(String path)
+	{
+		if(path != "")
+		{
+			try
+			{
+				// Raised before setStream so the wallpaper-changed broadcast that follows
+				// finds it set; an IOException lowers it and shows a failure toast.
+				wallpaperPending = true;
+				InputStream is = getResources().getAssets().open(path);
+				WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+				try
+				{
+					wallpaperManager.setStream(is);
+				}
+				finally
+				{
+					is.close();
+				}
+				getActivityTitleForAnalytics();
+			}
+			catch(IOException e)
+			{
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	private void setAsWallpaper(int position)
 	{
 		if(!canSetWallpaper)
@@ -425,32 +458,7 @@
 		// into WallpaperManager and no file is copied to storage.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSetter.isChooserPreferred())
 		{
-			String path = getPhotoPath(position);
-			if(path != "")
-			{
-				try
-				{
-					// Raised before setStream so the wallpaper-changed broadcast that follows
-					// finds it set; an IOException lowers it and shows a failure toast.
-					wallpaperPending = true;
-					InputStream is = getResources().getAssets().open(path);
-					WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-					try
-					{
-						wallpaperManager.setStream(is);
-					}
-					finally
-					{
-						is.close();
-					}
-					getActivityTitleForAnalytics();
-				}
-				catch(IOException e)
-				{
-	                wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
+			setWallpaperFromAsset(getPhotoPath(position));
 			return;
 		}
 
@@ -659,7 +667,8 @@
 
 								String message = getString(R.string.file_save_permission_request);
 								// OK on the rationale dialog starts the system request; Cancel
-								// does nothing, leaving pendingPosition unused.
+								// skips storage and sets the wallpaper for pendingPosition
+								// directly from the asset.
 								DialogInterface.OnClickListener onPermissionRequestClick = new DialogInterface.OnClickListener()
 								{
 									@Override
@@ -673,6 +682,7 @@
 														permissionRequestCode);
 												break;
 											case DialogInterface.BUTTON_NEGATIVE:
+												setWallpaperFromAsset(getPhotoPath(pendingPosition));
 												break;
 											default:
 												break;
@@ -860,7 +870,8 @@
 										   int[] grantResults)
 	{
 		// Case 2 matches permissionRequestCode from the wallpaper menu; empty result arrays mean
-		// the request was cancelled, and a denial simply does nothing.
+		// the request was cancelled and nothing happens, while a denial sets the wallpaper
+		// directly from the asset, which needs no storage access.
 		switch(requestCode)
 		{
 			case 2:
@@ -872,6 +883,12 @@
 					// permission was granted
 					setAsWallpaper(pendingPosition);
 				}
+				else if(grantResults.length > 0)
+				{
+					// permission was denied: no copy can be written, but the asset can still
+					// be streamed into WallpaperManager
+					setWallpaperFromAsset(getPhotoPath(pendingPosition));
+				}
 				return;
 			}
 			default:
